Once a notification has been written to the watch, nobody can tell how it went. The write waits up to 10 seconds and then returns in the same way whether the watch accepted the command, the command failed, no answer came, or the wait was interrupted. A timeout only reaches the log. Code holding the task should be able to ask it afterwards which of these happened, including that nothing was sent because there was no title. What is sent to the watch, the length of the wait and the existing log output must stay as they are.

The send ends in a single CountDownLatch with a count of 1. ResultCallback and AlarmSetFailHandler are both given that latch, so either of them wakes the thread, and afterwards the only thing left is a boolean called timeout, which goes into a debug log line and is then dropped. An interrupted wait prints a stack trace and also falls through to the end of the method. Success, failure, timeout and interruption therefore all look alike from outside, and so does the early case where title is null and the body of sync() is skipped.

The cause is that the latch carries one bit, released or not, and the two handlers spend it in the same way. Even inside the method, a false timeout cannot be read as success, because the failure handler would have produced the same false. So publishing the boolean would not be enough. I need to know which of the two handlers did the releasing, and I need that recorded before the waiting thread wakes.

The direct route would be to teach ResultCallback and AlarmSetFailHandler to report something. They live in the alarm UI package and take a numeric second argument, which suggests that other senders share them, so I would rather not alter them for this. AlarmSetFailHandler also reads WriteMessagesTask.TYPE_ID, so the two classes are already tied together, and that constant has to stay as it is. Replacing the handlers with my own is no better: they probably do more than release the latch, and I would lose that.

What I can control is the object each handler receives. CountDownLatch is an ordinary class whose countDown() can be overridden, so each handler can get a small latch of its own that notes an outcome and then releases the shared one. The handlers keep their numbers, 1 and 2, and the promise is wired through then and catchError as before. This relies on both of them signalling through countDown() on the latch they are given. That is almost certainly how they work, since a plain CountDownLatch offers no other way to release a waiter, but it should be checked on a device.

Order and races matter here. The note must be written before the shared latch is released, otherwise the waiting thread could wake and find nothing. The first outcome must also win, so I use an AtomicReference that starts empty and is only filled by compareAndSet. If await gives up and an answer arrives just before the timeout is recorded, the answer stands, which is the more useful truth, even though the log line then still says true for the timeout. An answer arriving after that point cannot overwrite TIMED_OUT.

The reference belongs to one run of sync(), not to the task. If the same task is run twice, a late reply to the first command lands in the first run's reference and cannot colour the second. The task itself holds only a volatile field, reset to NOT_SENT when sync() starts and set once when the wait is over. A caller asking from another thread while the wait is running therefore sees NOT_SENT, and the accessor's comment has to say so.

Take a task with title "Hi" whose write gets no answer. Today await returns false after 10000 milliseconds, the log shows "bt timeouttrue", and sync() returns with nothing for the caller to inspect. Afterwards the wait and the log line are the same, but the task reports TIMED_OUT. If the command's promise fails after one second, today's log shows "bt timeoutfalse", exactly as it would for a success; with the new lines the task reports FAILED. With a null title nothing is sent in either version, and the task now says NOT_SENT.

I am careful with the name of the good case. The then side tells me that the promise resolved, not that the notification was displayed, and I do not inspect the value it resolves with. ACKNOWLEDGED claims only as much as that. Interruption gets its own value because the command has already been handed over by then, so calling it unsent would be wrong. I leave the interrupt handling otherwise alone, since changing the thread's interrupt state would be a separate decision. The write_msgs command and its array are not involved at all.

A test should pin down each ending: a resolved promise gives ACKNOWLEDGED, a rejected one FAILED, silence TIMED_OUT, an interrupted thread INTERRUPTED, and a null title NOT_SENT. Two further cases are worth having: a reply that arrives after the timeout leaves TIMED_OUT in place, and a second run with title set to null goes back to NOT_SENT and does not keep the earlier result.

@@ -2,7 +2,8 @@
  * Sends a notification to the watch as one write_msgs command and blocks up to 10 seconds on a
  * latch released by ResultCallback or AlarmSetFailHandler. The title and body are encoded to int
  * arrays by NotificationMonitorService.encode using type, then packed into one MessagePack array.
- * Nothing is sent when title is null.
+ * Nothing is sent when title is null. After sync() returns, getOutcome() tells whether the
+ * command was acknowledged, failed, timed out, was interrupted or was never sent.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.msgpack.value.ValueFactory;
 
@@ -35,6 +37,17 @@
     public String body;
     public IPaceProtocal.MessageType messageType;
 
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
+    /** The ways a run of {@link #sync()} can end. */
+    public enum Outcome {
+        NOT_SENT,
+        ACKNOWLEDGED,
+        FAILED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     public WriteMessagesTask(String title, String body, IPaceProtocal.MessageType messageType, int type) {
         this.title = title;
         this.body = body;
@@ -42,8 +55,16 @@
         this.type = type;
     }
 
+    /**
+     * How the last run of {@link #sync()} ended. Stays NOT_SENT until a run has finished waiting.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void sync() {
+        outcome = Outcome.NOT_SENT;
         if (title != null) {
             CountDownLatch latch = new CountDownLatch(1);
             ProtocalImpl protocal = DeviceManager.DeviceInstance.instance.protocol;
@@ -69,17 +90,46 @@
             // The send time, in whole seconds, is always the last element.
             list.add(ValueFactory.newInteger(System.currentTimeMillis() / 1000L));
             Task2 writeTask = protocal.writeCommand("write_msgs", ValueFactory.newArray(list));
-            ResultCallback resultCallback = new ResultCallback(latch, 1);
+            // Belongs to this run only, so a late reply cannot reach the outcome of another run.
+            AtomicReference<Outcome> answer = new AtomicReference<>();
+            ResultCallback resultCallback =
+                    new ResultCallback(new AnswerLatch(latch, answer, Outcome.ACKNOWLEDGED), 1);
             Promise.PromiseHandle handle = (Promise.PromiseHandle) writeTask;
             handle.then(resultCallback);
-            handle.catchError(new AlarmSetFailHandler(latch, 2));
+            handle.catchError(
+                    new AlarmSetFailHandler(new AnswerLatch(latch, answer, Outcome.FAILED), 2));
             try {
-                // No result is set on timeout; the method just returns after logging.
                 boolean timeout = !latch.await(10000, TimeUnit.MILLISECONDS);
                 android.util.Log.d("h1", "bt timeout" + timeout);
+                // Has no effect when an answer is already recorded.
+                answer.compareAndSet(null, Outcome.TIMED_OUT);
             } catch (InterruptedException exception) {
                 exception.printStackTrace();
+                answer.compareAndSet(null, Outcome.INTERRUPTED);
             }
+            outcome = answer.get();
+        }
+    }
+
+    /** Records which handler answered, then releases the latch that sync() waits on. */
+    private static final class AnswerLatch extends CountDownLatch {
+        private final CountDownLatch waiting;
+        private final AtomicReference<Outcome> answer;
+        private final Outcome result;
+
+        AnswerLatch(CountDownLatch waiting, AtomicReference<Outcome> answer, Outcome result) {
+            super(1);
+            this.waiting = waiting;
+            this.answer = answer;
+            this.result = result;
+        }
+
+        @Override
+        public void countDown() {
+            // Record first: the waiting thread reads the answer as soon as it is released.
+            answer.compareAndSet(null, result);
+            super.countDown();
+            waiting.countDown();
         }
     }
 }
